The two row types in GetMyAddInventoryListBean, AraftBean and AddlistBean, each spell out the same basic row fields and accessors in full. Anything that changes about a row has to be written twice, and code that only needs the common part has no single type to accept. The copies have also drifted: on AddlistBean, inventory_type, icon and user_submit_time can be read through getters but have no setters. The common part should be defined once and usable as a type, and those three fields should be settable like the rest. Existing callers and field names must keep working unchanged.

AddlistBean is the row type of both lists, and it declares everything about a row itself: id, is_draft, check_status, check_time, reason, title, image, created_at and updated_at, plus its own inventory_type, icon and user_submit_time. AraftBean opens with the same id, is_draft, check_status, check_time, reason, image and title, and its comment defines it by what it lacks compared with AddlistBean, namely inventory_type, icon and user_submit_time. So one row type is the other plus three fields, yet the code says this only in a comment.

The cost shows in two ways. A note or a correction about a shared field has to be made in two places, and the comment about check_time and reason staying null until set already sits only on the AddlistBean copy, although it holds just as well for AraftBean. Besides that, the two classes have no common supertype other than Object, so a helper that needs only a title and an image has to pick one of them or be written twice.

The accessors are uneven as well. The comment on inventory_type, icon and user_submit_time admits that they have getters but no setters and can only be written through their public fields. Nothing in the class explains why those three should differ from title or image, which have both. It looks like an omission, and rewriting this class is the natural moment to close it, because what is left in AddlistBean is exactly those three fields.

My plan is to let the body that carries the AraftBean name today become an abstract InventoryRowBean, and to have both row classes extend it. AraftBean then has an empty body, and AddlistBean keeps only the three fields that are really its own, with a getter and now a setter for each. The comment about null strings moves to the shared check_time field, where it covers both row types.

The shorter route would be to make AddlistBean extend AraftBean directly, since the fields nest that way. I decide against it because it would make every AddlistBean an AraftBean. Any method or instanceof check that takes an AraftBean would then quietly start matching rows it does not match today. With a neutral base, the two names stay as unrelated to each other as they are now, and the shared part gets a name that says what it is.

Another option is to drop AraftBean, as both lists are typed to AddlistBean. I leave it in place: it is a public nested class, other code may name it, and keeping it costs a two-line declaration. The base is abstract because a bare shared part is not something anyone should build; whoever wants a row with only the shared fields still has AraftBean.

I also keep all of these classes non-static. Making them static would be tidier for plain data holders, but it would break any code written as outer.new AddlistBean(), the form that the header comment documents. Since the base is an inner class of the same outer class, the implicit super call in each subclass gets its enclosing instance without any explicit constructor. An instance may hold a second reference to the same outer object, which is of no consequence for a list of rows.

For callers the important point is that inherited public fields and methods resolve exactly as declared ones do. AdvanceAddAndDraftActivity keeps its rows in lists of AddlistBean and loops over them, and AdvanceAddAndDraftAdapter receives an AddlistBean in convert. Both use the type by its present name, so both should compile as they stand, whether they read a field such as item.title or go through getTitle.

Take a concrete row. Today a caller that does row.setId(7) and row.setTitle("Lamp") on an AddlistBean reads back 7 from row.id and "Lamp" from row.getTitle(), and afterwards the same calls give the same values through the inherited members. For the icon, today's only way is row.icon = "a.png", because row.setIcon("a.png") does not compile. Afterwards both forms work, and getIcon returns "a.png" either way.

The sharing itself can be shown in the same way. A helper with a parameter of type InventoryRowBean cannot exist today. Once it does, it can be handed an AddlistBean with is_draft 0 or an AraftBean with is_draft 1, and it can read is_draft, reason or image from either without a cast. If it needs inventory_type it has to ask for an AddlistBean, which is right, because AraftBean has no such field.

The part I want to be careful about is how rows are filled. The API method returns an Observable of BaseBean around this class, so the objects are probably built by a reflective JSON converter that matches keys to field names. Every name and type stays the same, and the usual converters collect inherited fields too, so a payload with id, title and icon should fill all three. It still has to be checked that the configured converter does walk superclasses. If rows are ever written back out, the order of the keys could differ, which carries no meaning in a JSON object.

There is one trap that the new structure brings with it. If someone later declares title again in AddlistBean, the new field hides the inherited one: row.title would read the subclass field while getTitle in the base returned the other. Some JSON converters also refuse a class that has two fields of the same name. So none of the shared fields may remain in AddlistBean, and I put a warning in the comment on the base class, since that is where the next maintainer will look.

If the release build shrinks or renames classes, any keep rule that lists these row types one by one would need to cover the base as well, because the field names that have to match the payload now belong to it. A rule for the whole bean package would already cover it. I treat that as something to confirm in the build setup and not as a reason to keep the duplication.

A test should pin down the reading side first: parse a response with one row in add_list and one in draft_list through the same converter the app uses, and assert id, is_draft, check_time, title and created_at alongside inventory_type, icon and user_submit_time. That covers inherited and own fields together. A second small test can set the three formerly read-only properties through their setters and compare getter and public field, and also check that check_time and reason are null on a fresh row of either type.

@@ -1,6 +1,7 @@
 /*
  * Holds two lists of inventory summaries, add_list and draft_list. Both lists are typed to
- * AddlistBean, so one row shape serves both, and each row also carries its own is_draft value. The
+ * AddlistBean, so one row shape serves both, and each row also carries its own is_draft value. What
+ * all rows have in common is declared once, in InventoryRowBean, which the row classes extend. The
  * row classes are inner (non-static) classes, so code that builds a row needs an enclosing
  * instance, as in outer.new AddlistBean().
  */
@@ -35,14 +36,22 @@
     }
 
     /**
-     * A row shape with the check fields, reason, image and title. Unlike AddlistBean, it has no
-     * inventory_type, icon or user_submit_time.
+     * The part that every row shares: id, is_draft, the check fields, reason, image, title,
+     * created_at and updated_at, each with a getter and a setter. Code that needs no more than this
+     * can accept any row through this type.
+     *
+     * Subclasses must not declare one of these fields again. A second field of the same name would
+     * hide the one here, and the accessors here would not see it.
      */
-    public class AraftBean {
+    public abstract class InventoryRowBean {
 
         public int id;
         public int is_draft;
         public int check_status;
+        /**
+         * check_time and reason are Strings that stay null until set, and no date parsing happens
+         * here.
+         */
         public String check_time;
         public String reason;
         public String image;
@@ -124,114 +133,49 @@
     }
 
     /**
-     * The row type used by both lists. As a non-static inner class, each instance keeps a
-     * reference to the GetMyAddInventoryListBean it was created from.
+     * A row with the shared fields only. Unlike AddlistBean, it has no inventory_type, icon or
+     * user_submit_time.
      */
-    public class AddlistBean {
+    public class AraftBean extends InventoryRowBean {
+    }
 
-        public int id;
-        public int is_draft;
-        public int check_status;
+    /**
+     * The row type used by both lists. It adds inventory_type, icon and user_submit_time to the
+     * shared fields. As a non-static inner class, each instance belongs to the
+     * GetMyAddInventoryListBean it was created from.
+     */
+    public class AddlistBean extends InventoryRowBean {
+
         /**
-         * check_time and reason are Strings that stay null until set, and no date parsing happens
-         * here.
-         */
-        public String check_time;
-        public String reason;
-        /**
-         * inventory_type, icon and user_submit_time have getters but no setters, so they can only
-         * be written through their public fields.
+         * Only this row type has these three fields. icon and user_submit_time stay null until set,
+         * and user_submit_time is kept as the plain String, like check_time.
          */
         public int inventory_type;
-        public String title;
         public String icon;
-        public String image;
         public String user_submit_time;
-        public String created_at;
-        public String updated_at;
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIs_draft() {
-            return is_draft;
-        }
-
-        public int getCheck_status() {
-            return check_status;
-        }
-
-        public String getCheck_time() {
-            return check_time;
-        }
-
-        public String getReason() {
-            return reason;
-        }
 
         public int getInventory_type() {
             return inventory_type;
-        }
-
-        public String getTitle() {
-            return title;
         }
 
         public String getIcon() {
             return icon;
         }
 
-        public String getImage() {
-            return image;
-        }
-
         public String getUser_submit_time() {
             return user_submit_time;
         }
 
-        public String getCreated_at() {
-            return created_at;
+        public void setInventory_type(int inventory_type) {
+            this.inventory_type = inventory_type;
         }
 
-        public String getUpdated_at() {
-            return updated_at;
+        public void setIcon(String icon) {
+            this.icon = icon;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIs_draft(int is_draft) {
-            this.is_draft = is_draft;
-        }
-
-        public void setCheck_status(int check_status) {
-            this.check_status = check_status;
-        }
-
-        public void setCheck_time(String check_time) {
-            this.check_time = check_time;
-        }
-
-        public void setReason(String reason) {
-            this.reason = reason;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public void setCreated_at(String created_at) {
-            this.created_at = created_at;
-        }
-
-        public void setUpdated_at(String updated_at) {
-            this.updated_at = updated_at;
+        public void setUser_submit_time(String user_submit_time) {
+            this.user_submit_time = user_submit_time;
         }
     }
 }
